Price values on the goods record are stored exactly as they arrive, so stray whitespace from the server or a form stays attached to them. A price of " 0" is not recognised by the detail screen's zero-price check, and values with a trailing newline or spaces are shown as-is in the goods list. All price fields should hold their text without surrounding whitespace, whether the record is filled through its setters or read back from a serialized copy. Null must still stay null, and flags, time windows and other fields must stay untouched.

The class is a plain holder: every field is a String and every setter is a bare assignment. The header comment says so outright: nothing is converted or validated, and prices, flags and time windows leave exactly as they were set. That is fine for most fields. For prices it causes trouble, because callers compare and display the raw text.

Two uses show why. The detail screen checks "0".equals(goodsInfo.getJiaGe()) to decide how to treat a zero price. The goods list puts getJiaGe() straight into a TextView. If the server sends " 0" or "0\n", setJiaGe stores that text unchanged. The equality check then fails for what is really a zero price, and the list shows the stray whitespace. With the new setter, setJiaGe(" 0") stores "0", and the same check matches.

The order adapter subtracts parsed finalPrice and lastFinalPrice through StringUtil.getDouble. That helper probably copes with surrounding whitespace already, since Double.parseDouble trims its input. So I am not fixing a parse failure there. Still, keeping every price in the same clean form means a later string comparison or a display of finalPrice behaves like jiaGe does.

The fields I treat as prices are marketPrice, origPrice, lastFinalPrice, finalPrice, cutPrice, priceDiscount, jiaGe and lastJiaGe. Each of their setters passes its argument through one private static helper, trimPrice, which returns null for null and String.trim() of anything else. I considered two alternatives. One is to trim in the getters, but then the stored state and the serialized form would still carry the whitespace. The other is to turn blank text into null, but that would change what callers get for "" today. getDouble's handling of null is not something I want to depend on, so a blank value simply becomes the empty string.

Trimming only in setters leaves one gap. Java deserialization writes field values directly and never calls the setters. A record serialized with " 0" would come back with " 0". To close that gap I add a private readObject. It calls defaultReadObject and then runs the same helper over the eight price fields. That needs imports for IOException and ObjectInputStream.

The class has no serialVersionUID, so I have to make sure the computed one does not change. The default computation covers fields, constructors and non-private methods. Both the new helper and readObject are private, no field is added, and there is no static initializer, so the computed value stays the same. Copies serialized before this work still deserialize. Their price values are then trimmed on the way in. The stored format itself is unchanged.

Several comments become false and need mending. The class header claims nothing is converted. It now has to say that price fields are trimmed when set or deserialized, and that everything else is still passed through untouched. The comment over the price fields gets a sentence on trimming and on how blank and null behave. The comment over the jiaGe pair said the two setters are unrelated assignments. They are still independent of each other, but each now trims, so that note is updated too. The remark that setting finalPrice does not move the old value into lastFinalPrice still holds.

There are limits to this. String.trim removes only characters up to the ordinary space, so an ideographic space around a price would survive. Inner whitespace such as "12 .5" is kept as is, because deciding what it means is not this holder's job. Flags like isPromotion and the promotion, seasonal and out-of-stock windows are deliberately left alone. The task is about prices, and widening it would change more output than asked for.

A test should pin down these cases. setJiaGe(" 0") followed by getJiaGe() gives "0". setFinalPrice("12.5\n") gives "12.5". A blank "  " gives "". null gives null. A non-price field such as setGoodsName(" a ") still returns " a ". A second test should serialize an object whose price field was assigned with whitespace through reflection or an older copy, deserialize it, and expect the trimmed value. It should also check that ObjectStreamClass reports the same serialVersionUID as before.

Nothing else in the program needs to change. Getter and setter names and signatures stay the same, so every existing caller compiles as before. Callers that already pass clean text see identical values. Only callers passing padded prices see a difference, and that difference is the point of the task.

@@ -1,13 +1,16 @@
 /*
  * A plain serializable holder for one goods record returned from an ordering query, with every
  * field kept as a String and exposed through a getter and setter that only read or assign it.
- * Nothing in the class converts, validates or links values, so prices, flags and time windows
- * arrive and leave exactly as the caller set them, null included. No serialVersionUID is declared,
+ * Price fields are trimmed of surrounding whitespace when set or read back from a serialized copy;
+ * nothing else is converted, validated or linked, so flags and time windows arrive and leave
+ * exactly as the caller set them, and null stays null everywhere. No serialVersionUID is declared,
  * so Java computes one from the class shape, and adding, removing or renaming a field makes copies
  * serialized earlier fail to deserialize.
  */
 package com.ralnetor.app.gtsd.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,6 +52,8 @@
 	/**
 	 * Prices are strings, so any arithmetic or comparison needs parsing by the caller. Setting
 	 * finalPrice does not move the old value into lastFinalPrice; both must be set explicitly.
+	 * Their setters trim surrounding whitespace, so " 0" is stored as "0"; a blank value becomes
+	 * an empty string and null stays null.
 	 */
 	private String marketPrice;
 	private String origPrice;
@@ -111,15 +116,42 @@
 	private String lastJiaGe;
 
 	/**
-	 * setLastJiaGe and setJiaGe are unrelated assignments, so updating jiaGe leaves lastJiaGe
-	 * untouched.
+	 * Removes surrounding whitespace from a price text so that values such as " 0" or "12.5\n"
+	 * compare and display like "0" and "12.5". Null stays null and a blank value becomes "".
+	 */
+	private static String trimPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		return price.trim();
+	}
+
+	/**
+	 * Deserialization writes fields directly and skips the setters, so the price fields are
+	 * trimmed here as well. Being private, this does not alter the computed serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		marketPrice = trimPrice(marketPrice);
+		origPrice = trimPrice(origPrice);
+		lastFinalPrice = trimPrice(lastFinalPrice);
+		finalPrice = trimPrice(finalPrice);
+		cutPrice = trimPrice(cutPrice);
+		priceDiscount = trimPrice(priceDiscount);
+		jiaGe = trimPrice(jiaGe);
+		lastJiaGe = trimPrice(lastJiaGe);
+	}
+
+	/**
+	 * setLastJiaGe and setJiaGe each trim their value but are otherwise unrelated, so updating
+	 * jiaGe leaves lastJiaGe untouched.
 	 */
 	public String getLastJiaGe() {
 		return lastJiaGe;
 	}
 
 	public void setLastJiaGe(String lastJiaGe) {
-		this.lastJiaGe = lastJiaGe;
+		this.lastJiaGe = trimPrice(lastJiaGe);
 	}
 
 	public String getDescFor() {
@@ -263,7 +295,7 @@
 	}
 
 	public void setMarketPrice(String marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = trimPrice(marketPrice);
 	}
 
 	public String getOrigPrice() {
@@ -271,7 +303,7 @@
 	}
 
 	public void setOrigPrice(String origPrice) {
-		this.origPrice = origPrice;
+		this.origPrice = trimPrice(origPrice);
 	}
 
 	public String getLastFinalPrice() {
@@ -279,7 +311,7 @@
 	}
 
 	public void setLastFinalPrice(String lastFinalPrice) {
-		this.lastFinalPrice = lastFinalPrice;
+		this.lastFinalPrice = trimPrice(lastFinalPrice);
 	}
 
 	public String getFinalPrice() {
@@ -287,7 +319,7 @@
 	}
 
 	public void setFinalPrice(String finalPrice) {
-		this.finalPrice = finalPrice;
+		this.finalPrice = trimPrice(finalPrice);
 	}
 
 	public String getIsPromotion() {
@@ -343,7 +375,7 @@
 	}
 
 	public void setCutPrice(String cutPrice) {
-		this.cutPrice = cutPrice;
+		this.cutPrice = trimPrice(cutPrice);
 	}
 
 	public String getPriceDiscount() {
@@ -351,7 +383,7 @@
 	}
 
 	public void setPriceDiscount(String priceDiscount) {
-		this.priceDiscount = priceDiscount;
+		this.priceDiscount = trimPrice(priceDiscount);
 	}
 
 	public String getIsCurrPrice() {
@@ -511,7 +543,7 @@
 	}
 
 	public void setJiaGe(String jiaGe) {
-		this.jiaGe = jiaGe;
+		this.jiaGe = trimPrice(jiaGe);
 	}
 
 }
